Single-object responses only resolve when the callback's data type is a plain class named on the first interface the callback implements. Declaring `IResponse<Map<String, User>>` or `IResponse<User[]>` crashes with a ClassCastException before the request is sent. If `IResponse` is not the first implemented interface, the data type is either lost and parsed as Object, or taken from the wrong interface. Single-object responses should accept parameterized and array data types. They should find `IResponse` wherever it sits in the implements list, and fall back to the declared bound when the callback is itself generic.

resolveSingleType takes `response.getClass().getGenericInterfaces()` and looks only at index 0. If that entry is a ParameterizedType, it casts the first actual type argument straight to Class and wraps it in `ResponseBean<...>`. Otherwise it builds `ResponseBean<Object>`. Several ordinary callback declarations break this. The Class cast is the harshest: any data type that is not a bare class makes `(Class) actualTypeArguments[0]` throw. That covers a parameterized type such as a map of users, a generic array, and a type variable left open by a generic callback class.

The index-0 assumption is the quieter problem. Take a callback that implements `Serializable, IResponse<User>`. Index 0 is Serializable, which is not parameterized, so the code takes the else branch and produces `ResponseBean<Object>`. The user data is then parsed as an untyped object. Take one that implements `Comparable<Foo>, IResponse<User>`. That is worse, because index 0 is parameterized and the method returns `ResponseBean<Foo>` without complaint. Nothing checks that the interface it reads is IResponse at all.

The feature I want: the single-object path accepts any data type that can be described as a java.lang.reflect.Type. It finds the IResponse interface by its raw type rather than by position. When the callback leaves the type open, it falls back to something sensible instead of crashing. ParameterizedTypeImpl already takes a `Type[]`, so nothing forces the argument to be a Class. The cast is the only thing in the way.

I split the work into two small private helpers added at the end of the class. findResponseTypeArgument walks every generic interface. It returns the first actual type argument of the one whose raw type is `IResponse.class`, or null if there is none. normalizeDataType passes through Class, ParameterizedType and GenericArrayType unchanged. A TypeVariable is replaced by its first bound, recursively, since a bound can itself be another variable, and every other case, including null, becomes `Object.class`. A TypeVariable always reports at least one bound, Object when none is declared, so indexing `getBounds()[0]` is safe. I leave out wildcard handling on purpose. The language does not allow a wildcard as a direct type argument in an implements clause, and a wildcard nested inside a ParameterizedType travels along with that parameterized type untouched.

With both helpers, resolveSingleType becomes a three-line method that always returns `ResponseBean<normalized data type>`. It keeps its protected generic signature, so the Volley requester's call `dataIsList ? resolveListType(response) : resolveSingleType(response)` still compiles and still gets a ParameterizedType. I update its javadoc to say which data types it now accepts and that `Object` is the fallback. Two imports, GenericArrayType and TypeVariable, come along with the helpers.

I could patch the existing branch by replacing the cast with an instanceof check and leaving index 0 alone. That keeps the wrong-interface bug, and the type-variable case would still need its own branch. Searching by raw type fixes both with one loop. I leave resolveListType as it is for now. Its extraction goes through GenericTypeUtils with index arguments whose meaning I would first have to check. Changing only its guard condition while the utility probably still reads interface 0 would make the two disagree.

Worked examples. For `class A implements IResponse<User>`, the current code gives `ResponseBean<User>` and the new code gives the same, because the first and only interface matches and User is a Class. For `class B implements IResponse<Map<String, User>>`, the current code throws a ClassCastException at the cast. The new code returns `ResponseBean<Map<String, User>>` with the JDK's own ParameterizedType as the argument. For `class C implements Serializable, IResponse<User>`, the current code gives `ResponseBean<Object>` and the new code gives `ResponseBean<User>`. For `class D<T extends Item> implements IResponse<T>`, the current code throws, and the new code gives `ResponseBean<Item>`. A raw `implements IResponse` is not a ParameterizedType, so the search returns null and the result stays `ResponseBean<Object>`, exactly as today.

There is one behaviour change a caller could notice. A callback whose first interface is some other interface used to be typed as Object or by that interface's argument, and is now typed by its IResponse argument. That is the intended correction, not a regression. No exception the old code raised deliberately is dropped. The only one removed is the accidental ClassCastException.

Tests should pin the five shapes above: plain class, parameterized map, IResponse after a non-generic interface, IResponse after a different parameterized interface, and a bounded type variable. Each should check the raw type is ResponseBean and compare the single actual argument with equals. For the map case, that means comparing against the type read back from the implementing class. They should also cover a raw IResponse implementation and an anonymous `new IResponse<User[]>() {}`, which yields a GenericArrayType only if the component is generic. For `User[]` it is a plain array Class, and both pass through unchanged.

@@ -3,8 +3,10 @@
 import com.obraren.tool.network.response.IResponse;
 import com.obraren.tool.utils.GenericTypeUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,25 +34,16 @@
 
     /**
      * 解析单个泛型
+     * 数据类型可以是普通类，也可以是带泛型的类型（如 {@code Map<String, Foo>}）或数组；
+     * IResponse 不必是回调实现的第一个接口，无法确定时按 Object 解析
      *
      * @param response 回调
      * @return 解析后的泛型类型
      */
     protected <T> ParameterizedType resolveSingleType(IResponse<T> response) {
-        final Type[] genericInterfaces = response.getClass().getGenericInterfaces();
-        final ParameterizedType type;
-        //ParameterizedType[]
-        if (genericInterfaces.length > 0 && genericInterfaces[0] instanceof ParameterizedType) {
-            final Class rawType = ResponseBean.class;
-            final ParameterizedType genericInterface = (ParameterizedType) genericInterfaces[0];
-            final Type[] actualTypeArguments = genericInterface.getActualTypeArguments();
-            Class c = (Class) actualTypeArguments[0];
-            type = new ParameterizedTypeImpl(rawType, new Type[]{c});
-        } else {
-            final Class rawType = ResponseBean.class;
-            type = new ParameterizedTypeImpl(rawType, new Type[]{Object.class});
-        }
-        return type;
+        final Class rawType = ResponseBean.class;
+        final Type dataType = normalizeDataType(findResponseTypeArgument(response));
+        return new ParameterizedTypeImpl(rawType, new Type[]{dataType});
     }
 
     /**
@@ -76,4 +69,36 @@
         }
         return type;
     }
+
+    /**
+     * 在回调实现的接口中查找 IResponse，并返回其泛型实参
+     *
+     * @param response 回调
+     * @return IResponse 的泛型实参，找不到时返回 null
+     */
+    private Type findResponseTypeArgument(IResponse<?> response) {
+        for (Type genericInterface : response.getClass().getGenericInterfaces()) {
+            if (genericInterface instanceof ParameterizedType
+                    && ((ParameterizedType) genericInterface).getRawType() == IResponse.class) {
+                return ((ParameterizedType) genericInterface).getActualTypeArguments()[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将泛型实参转换为可用于解析的类型，类型变量取其上界，无法识别时返回 Object
+     *
+     * @param type 泛型实参
+     * @return 可用于解析的类型
+     */
+    private Type normalizeDataType(Type type) {
+        if (type instanceof Class || type instanceof ParameterizedType || type instanceof GenericArrayType) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            return normalizeDataType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
 }
